A gallery row cannot set up its own image for tapping. Whoever uses the holder has to attach it as the click listener and also store the image index as an Integer in the image view's tag, which leaves that tag unavailable for anything else. Rows that should not open anything have no simple switch either.

Please add bindImage(int index, boolean opensFullScreen) to the holder. One call should make the row open full screen at that index, or leave its image unclickable, including when the row is reused. Code that attaches the listener and sets the tag itself must keep working.

The holder handles the click but takes no part in arranging it. Its header comment says that the constructor registers it on no view, so somebody else has to attach it. The click handler then reads the index from the tag of the tapped view with a plain cast to int. Using a gallery row correctly therefore means meeting two separate conditions from outside: the right listener on the right view, and an Integer in that view's tag. Nothing in the holder's public surface expresses either of them.

The tag is the more awkward half. A view has a single untagged slot, and image loading code often wants it for its own bookkeeping. Suppose the tag holds the string "loaded" when the user taps the image and the payload is present: the cast throws a ClassCastException. With a null tag, the unboxing throws a NullPointerException. The holder is created per row and can simply remember which image it shows, so I want it to keep the index itself and leave the tag free for rows set up this way.

I add one method that takes the index and whether a tap should open the full screen gallery. It looks up the view with the id image, starting from the row's root, because that is the same id the click handler switches on. Attaching the listener in the constructor would be shorter, but the constructor knows no index. It would also make every existing row clickable, including any that deliberately are not. A separate method leaves construction exactly as it is, which matters because MixedItemAdapter creates the holder with itself and the inflated binding, and later reads the binding field back.

The flag deserves care because rows are recycled. A holder that showed an openable image may next show one that should not react, so the method has to set both states fully and not only switch things on. On Android, setOnClickListener makes a view clickable even when it is handed null. Clearing the listener alone would leave an image that swallows touches and is still presented as clickable to accessibility services. I therefore set the clickable flag after the listener, in that order, so false really ends up as false. Binding with true later restores both.

The remembered index is a nullable Integer rather than an int with a reserved value such as -1. Null then means only that the method was never called, and no number a caller passes can be mistaken for that. In the click handler the remembered index wins when there is one, and otherwise the tag is read with the same cast as now. After binding with index 3 and true, a tap with "loaded" in the tag puts 3 under "position", where the present code throws. A row that never uses the new method and carries 2 in its tag still yields 2, and one with an unsuitable tag still fails as it does today.

The null check on the payload stays in the click handler, so an openable row whose adapter has no callbacks still ignores the tap. I considered deriving the flag from the payload at bind time, but the payload may probably be assigned after rows are bound, which would leave them dead for no visible reason. The caller is better placed to decide. The two comments that describe how the listener and the index arrive also need to cover both routes.

Tests should pin down four things: a bound row opens at its index whatever the tag holds; an unbound row still uses its tag; binding with false leaves the image without a listener and not clickable, even after an earlier bind with true; and rebinding the same holder from index 3 to index 5 opens at 5. It still has to be checked that every layout used with this holder contains the image view, since the lookup relies on it.

@@ -2,8 +2,9 @@
  * Row holder for a product gallery image that also serves as its own click listener. A click on
  * the view with id image opens FullScreenFragment with the tapped index and the fragment's image
  * list, provided the adapter's payload holds a ProductFragmentCallbacks. Clicks on any other id
- * are ignored. The constructor does not register the holder on any view, so the listener has to be
- * attached to the image view elsewhere.
+ * are ignored. The constructor does not register the holder on any view. Either call bindImage,
+ * which attaches the listener and remembers the index, or attach the listener to the image view
+ * elsewhere and keep the index in that view's tag.
  */
 package app.productlist;
 
@@ -24,11 +25,30 @@
 public final class GalleryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     public final ProductImageBinding2 binding;
     public final MixedItemAdapter listener;
+    // Index given to bindImage, or null while the row has not been set up through it.
+    private Integer imageIndex;
 
     public GalleryViewHolder(MixedItemAdapter listener, ProductImageBinding2 binding) {
         super(binding.getRoot());
         this.listener = listener;
         this.binding = binding;
+    }
+
+    /**
+     * Sets up the image view of this row for the gallery image at the given index. The view's tag
+     * is neither read nor written for a row set up this way. Call it on every bind, since a
+     * recycled row keeps the state of its previous use.
+     *
+     * @param index           index of the image in the fragment's image list
+     * @param opensFullScreen whether a tap opens the image full screen; if false the image is not
+     *                        clickable
+     */
+    public void bindImage(int index, boolean opensFullScreen) {
+        imageIndex = index;
+        View image = itemView.findViewById(R.id.image);
+        image.setOnClickListener(opensFullScreen ? this : null);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        image.setClickable(opensFullScreen);
     }
 
 
@@ -40,9 +60,10 @@
                 // ProductFragmentCallbacks.
                 ProductFragmentCallbacks fragmentCallbacks = (ProductFragmentCallbacks) listener.payload;
                 if (fragmentCallbacks != null) {
-                    // The tapped index comes from the view's tag, which must hold an Integer or
-                    // the unboxing cast fails.
-                    int position = (int) v.getTag();
+                    // A row set up through bindImage knows its index. Otherwise the tapped index
+                    // comes from the view's tag, which must hold an Integer or the unboxing cast
+                    // fails.
+                    int position = imageIndex != null ? imageIndex : (int) v.getTag();
                     ProductFragment fragment = fragmentCallbacks.fragment;
                     Bundle bundle = new Bundle();
                     bundle.putInt("position", position);
